When an MREC fails to display after its fill was accepted, the banner object only notes the failure. The failed view and its container are kept, so getLoadState still reports the slot as ready (0). The next loadBanner hands the same broken container back instead of requesting a new ad, and the listener is never told. Separately, a fill that arrives when no view is set crashes inside the SDK callback.

A display failure should reach the listener, and the slot should stop counting as ready so the next load starts fresh. A late fill should be reported as an error, not a crash.

Today onAdDisplayFailed logs the MaxError and sets state to 6, and that is all it does. Its own comment says adView and adContainer are kept, so getLoadState can still report 0. getLoadState checks the two fields before it looks at the state, so a failed display still reads as ready. loadBanner behaves the same way. When state is not 2 and both fields are set, it takes the "ready container" branch. That branch calls onAdViewReady with the old container, records ad_mrec_show and returns without a request. The failure is silent to the caller and also self-perpetuating: the slot stays on the failed view until something else clears the fields, and nothing in these callbacks does.

Take one sequence under the current code. A fill from an accepted network sets state 3, builds the LinearLayout and delivers it. Then onAdDisplayFailed arrives and state becomes 6. getLoadState still returns 0. A later loadBanner with a non-empty ad unit id gets the same container through onAdViewReady, and the listener never sees onError. Under the new code the same failure releases the view. The listener receives onError with the ad unit id and "9001", and getLoadState returns 9001, because adView is null and state is 6. The next loadBanner takes the branch that builds a new MaxAdView, calls loadAd and sets state 2.

I want one place that releases the view: detach it from whatever parent it has, destroy it, and null both adView and adContainer. loadBanner already has an inline destroy for a view left without a container, so it should go through the same helper. At that point the container is already null, and a view without a container has no parent, so the result there is unchanged. Clearing the container together with the view matters because getLoadState and loadBanner both decide readiness from the pair. Nulling only one of them would leave a half-state. The view is removed from its parent before destroy because the listener may already have placed our LinearLayout in its UI. A destroyed MaxAdView should not stay attached there.

I also considered leaving the fields alone and making getLoadState and loadBanner check for state 6 first. That would stop the false "ready" answer, but the destroyed-or-broken view would linger until the next loadBanner. Every readiness check would then depend on two conditions instead of one. Releasing at the point of failure keeps the existing rule ("ready means a view and a container") true without teaching the other methods about display failures.

For the listener I report onError with String.valueOf(9001), the code this class already uses when no ad is available, as in the rejected-network path. I don't invent a new code, because callers and reporting probably switch on the existing ones. The ad unit id comes from the MaxAd, as in the rejected-network branch. networkName is cleared as well, the way onAdLoadFailed does it. A network whose creative failed to display should not still be returned by getNetworkName. The field's doc comment is corrected to say it is cleared on display failure too.

Releasing the view from a callback creates a new edge. A load result that is still queued could arrive after adView has been nulled. The accepted-fill branch of onAdLoaded currently reaches Intrinsics.checkNotNull(view), which throws. Throwing from inside an SDK listener is the worst outcome, probably an app crash. So the branch checks adView first, before it touches networkName, the retry count or the fill trace. If the view is gone, it logs through LogHelper like the neighbouring paths, sets state 6 and reports 9001 to the listener, the same as a rejected network. The later checkNotNull becomes a plain read, and the comment that described it is rewritten.

The rejected-network branch stays as it is. It already sets state 6 and reports 9001. It builds no container, so getLoadState cannot report 0 there, and loadBanner already destroys that view before creating the next one. onAdLoadFailed also stays. It leaves no container behind, and its LoadMrecViewAction reloads whatever view is current. Because the display-failure path now nulls adView, that action probably already handles a null view, since it reads the field when it runs. This still has to be checked, but a display failure does not pass through that action anyway.

Callers will notice three differences after a display failure: an extra onError with "9001", getLoadState returning 9001 instead of 0, and getNetworkName returning an empty string. Outside the failure paths nothing changes. A successful fill still sets state 3, builds the scaled container and calls onAdViewReady. A repeat loadBanner while loading still gets 9002.

A test should drive a listener through fill, then onAdDisplayFailed. It should assert one onError with the ad unit id and "9001", getLoadState equal to 9001 and getNetworkName empty. A following loadBanner should start a new request and leave state at 2, not re-deliver the old container. A second test should call onAdLoaded with an accepted network while adView is null. It should assert no exception, state 6 and a single onError with "9001".

@@ -45,7 +45,7 @@
     public final String tag = "ADBannerMRECView";
 
     /**
-     * Set only when onAdLoaded accepts a fill, and cleared on a load failure.
+     * Set only when onAdLoaded accepts a fill, and cleared on a load or display failure.
      */
     public String networkName = "";
 
@@ -160,7 +160,7 @@
                         sdkContext = AdvertManager.sdkHost.getSDKContext();
                     }
                     // A view left without a container is released before it is replaced.
-                    if (this.adView != null) this.adView.destroy();
+                    releaseView();
                     MaxAdView maxAdView = new MaxAdView(str, maxAdFormat, sdkContext);
                     this.adView = maxAdView;
                     maxAdView.setListener(this);
@@ -234,9 +234,16 @@
         AdvertManager advertManager = AdvertManager.INSTANCE;
         LogHelper.appendLog(new StringBuilder().append(this.tag).append(" setBannerMRECView().onAdDisplayFailed>>")
                 .append(maxAd).append(',').append(maxError.getCode()).append(','), maxError.getMessage(), advertManager);
-        // Only the state changes here; adView and adContainer are kept, so getLoadState can still
-        // report 0.
+        // A view that failed to display is not handed out again. It is released, so getLoadState
+        // reports 9001 and the next loadBanner requests a fresh view, and the listener gets 9001
+        // so it can drop a container it may already show.
         this.state = 6;
+        this.networkName = "";
+        releaseView();
+        AdEventListener listener = this.listener;
+        if (listener != null) {
+            listener.onError(maxAd.getAdUnitId(), String.valueOf(9001));
+        }
     }
 
     @Override
@@ -308,6 +315,20 @@
             // Only networks accepted by AdConfig.isDirectSoldNetwork are shown. Any other network
             // takes the branch after this block, which sets state 6 and reports 9001.
             if (adConfig.isDirectSoldNetwork(networkName)) {
+                // A fill that arrives after the view was released has nothing to show. It is
+                // reported to the listener with 9001, like a rejected network, instead of throwing.
+                if (this.adView == null) {
+                    advertManager = AdvertManager.INSTANCE;
+                    LogHelper.appendLog(new StringBuilder().append(from).append(" setBannerMRECView().onAdLoaded>> adView released ")
+                            .append(maxAd.getAdUnitId()).append(",MaxNetwork:").append(maxAd.getNetworkName())
+                            .append(','), maxAd.getNetworkPlacement(), advertManager);
+                    this.state = 6;
+                    AdEventListener releasedListener = this.listener;
+                    if (releasedListener != null) {
+                        releasedListener.onError(maxAd.getAdUnitId(), String.valueOf(9001));
+                    }
+                    return;
+                }
                 String networkName2 = maxAd.getNetworkName();
                 Intrinsics.checkNotNullExpressionValue(networkName2, "p0.networkName");
                 this.networkName = networkName2;
@@ -322,10 +343,8 @@
                 AdvertManager.resetRetryCount(adUnitId == null ? "" : adUnitId);
                 maxAd.getAdUnitId();
                 AdvertManager.reportAdTrace("ad_mrec_fill", this.requestData);
-                View view = this.adView;
-                // adView must still be set here, because Intrinsics.checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(view);
-                View maxAdView = view;
+                // adView was checked at the start of this branch, so it is set here.
+                View maxAdView = this.adView;
                 AdRequest adRequest = this.requestData;
                 int targetWidth = adRequest == null ? 0 : adRequest.width;
                 AdRequest adRequest2 = this.requestData;
@@ -384,6 +403,22 @@
         }
     }
 
+    /**
+     * Detaches the current view from its parent, destroys it and clears both adView and
+     * adContainer, so getLoadState stops reporting 0 and the next loadBanner requests a new view.
+     */
+    private void releaseView() {
+        MaxAdView view = this.adView;
+        this.adView = null;
+        this.adContainer = null;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+    }
+
     public MrecBannerAd() {
     }
 }
